Running a source file list from its JSON data gives the caller no answer at all. Each entry is checked on its own background thread, and afterwards nobody can tell whether the files were already up to date, queued again because their MD5 differed, newly queued, or whether the check failed. A screen that asks the user to fetch files cannot say "everything is current" or "3 files are downloading".

Callers should be able to ask to be told, on the main thread, once every entry in the list has been checked, with how many fell into each of those outcomes. Existing callers that do not ask must behave exactly as today.

Today executeSourceFileTask parses the JSON into a list of SourceFileData and calls executeSingleFileTask for each entry. That method checks on the calling thread whether the file exists. It then builds an Observable whose map, on the io scheduler, does one of three things. If the file exists and the MD5 matches, it only logs. If the MD5 differs, it creates and enqueues a task. If the file is missing, it inserts a transfer row when none exists and then enqueues a task. The map returns the constant "end", the subscriber's success consumer is empty, and the error consumer logs "source file task failed: " plus the message on the main thread. The outcome of each entry is decided and then thrown away.

The method itself returns void, and each entry subscribes on its own, so nothing marks the point where the whole list has been handled. The two callers I know of, SourceFileTask and GetFileRemindActivity, call executeSourceFileTask with a string and get nothing back. That is the gap. The information exists inside the map lambda and just has no way out.

I want the map to return what it did instead of "end". I'll add four private int constants: unchanged, updated, added and failed. Each branch of the map assigns a local result variable. The matching-MD5 branch gives unchanged, the differing branch gives updated, and the missing-file branch gives added, whether or not a row was inserted. The map returns that value, so the chain becomes an Observable<Integer>. Failed is never returned by the map. It stands for an exception escaping the map, such as a failing hash or insert, and it is assigned when such an error is turned into a value.

For the batch to combine these results, the per-entry check has to be reusable without its subscription. I'll move the body of executeSingleFileTask into a private checkSingleFile. It keeps the existence check on the calling thread and the map on Schedulers.io(), but it returns the Observable after subscribeOn instead of subscribing. executeSingleFileTask stays public with the same signature. It calls checkSingleFile, observes on the main thread and subscribes with an empty success consumer and the same error log as before. For anyone calling it directly nothing changes: same threads, same side effects, same log text.

For the caller-facing side I'll add a small public nested interface, SourceFileCheckListener, with one method onChecked(unchanged, updated, added, failed). I'll also add an overload executeSourceFileTask(String, SourceFileCheckListener). The existing one-argument method becomes a one-line delegation passing null. When the listener is null, the overload runs exactly the old loop, calling executeSingleFileTask per entry, and returns. The current callers therefore compile and behave as today.

When a listener is given, the overload goes through Observable.fromIterable(dataList) and flatMaps each entry to checkSingleFile. Each inner observable gets onErrorReturn, which logs the same "source file task failed: " message and yields the failed constant, so one bad file does not end the batch. The merged stream goes through toList(), observeOn the main thread, and a consumer that tallies the results into an int array indexed by the constants and calls onChecked.

I considered a simpler alternative: a shared counter decremented from each single-file subscriber. It would need an atomic counter plus the list size, and I'd have to handle the empty list specially. flatMap plus toList gives the "all done" moment for free, handles an empty list naturally, and keeps the concurrency the same as today. fromIterable emits synchronously, so the flatMap mapper runs on the calling thread. checkSingleFile is therefore still called in list order, the existence check still runs on the calling thread, and each inner observable still subscribes on io. The existing comment that entries are handled in list order, each with its own asynchronous check, stays true. Completion order under flatMap is unordered, but the tally does not care.

I also considered returning an Observable or Single from executeSourceFileTask instead of taking a callback. That would change the return type of a public method, and it would push RxJava onto callers in the router service that currently just fire and forget. A listener interface fits how those call sites are written. The name the caller implements has to be public, so the interface is the one new name users see.

One difference worth stating: in batch mode an entry's error is logged from the io thread inside onErrorReturn, not on the main thread, and it is counted instead of only being logged. The message text is the same. I'll also put an error consumer on the outer subscription, logging "source file batch failed: " with the message. Nothing should reach it, because every inner error is converted, but RxJava would otherwise route an unexpected error to its global handler. A null list from GsonUtils throws at fromIterable on the calling thread, just as the old for loop throws on a null list, so that behaviour is unchanged in both modes.

The listener fires once the checks finish, not when the downloads finish. enqueue hands the work to OkDownload and the database pool, and those keep running. I'll say this in the interface's doc so nobody reads "added" as "downloaded". The transfer status written by enqueue also still happens later on the database pool, as the existing comment there says. The listener may therefore run before those status rows show DOWNLOAD_STATUS_DOWNLOADING.

Here is a concrete case. Take a list of two entries. In the first, the local file exists and EncryptUtils returns exactly the stored md5. In the second, the file is missing. Under the current code, the first only logs "file md5 sample, do not download", the second inserts a row if needed and enqueues, and the caller learns nothing. Under the new code without a listener, the result is identical. With a listener, the same side effects happen and then onChecked(1, 0, 1, 0) runs on the main thread. If the stored md5 differed only in letter case, the first entry would count as updated instead: onChecked(0, 1, 1, 0). For the data "[]", the old code does nothing. The new code with a listener calls onChecked(0, 0, 0, 0), because toList emits an empty list when the source completes.

The comment at the end of the map currently says the result is ignored by the subscriber and that errors are logged on the main thread. Both become partly false. I'll reword it to say the result tells a batch listener how the entry was handled, that a single call ignores it, and that an error is logged on the main thread by executeSingleFileTask but counted as failed in a batch. The declared map result changes from a String to an Integer. The only subscriber of that value is inside this class, so nothing outside depends on it.

A test should pin down several things. The one-argument form and a null listener never call anything extra. The tallies match the three branches for matching, differing and missing files. An empty list reports all zeros exactly once. A throwing hash for one entry yields failed = 1 while the other entries still count normally and the listener is still called once. The callback thread should be the main thread, which a test can check with the usual scheduler overrides.

@@ -46,6 +46,28 @@
     private static final int MD5_TAG = 1;
 
     /**
+     * Outcomes of checking one source file entry, counted for a batch listener.
+     */
+    private static final int CHECK_RESULT_UNCHANGED = 0;
+    private static final int CHECK_RESULT_UPDATED = 1;
+    private static final int CHECK_RESULT_ADDED = 2;
+    private static final int CHECK_RESULT_FAILED = 3;
+
+    /**
+     * Told on the main thread once every entry passed to executeSourceFileTask has been checked.
+     * Downloads started by the check may still be running at that point.
+     */
+    public interface SourceFileCheckListener {
+        /**
+         * @param unchanged entries whose local file matched the md5 and were not downloaded
+         * @param updated   entries whose local file differed and were queued again
+         * @param added     entries with no local file that were queued for download
+         * @param failed    entries whose check threw an error
+         */
+        void onChecked(int unchanged, int updated, int added, int failed);
+    }
+
+    /**
      * Keyed by url followed directly by the parent folder path, so tasks for the same target reuse
      * one listener; this class never removes entries.
      */
@@ -118,15 +140,43 @@
     }
 
     public void executeSourceFileTask(String dataString) {
+        executeSourceFileTask(dataString, null);
+    }
+
+    /**
+     * Same as executeSourceFileTask(String), and in addition reports how the entries were handled
+     * once all of them have been checked. A null listener behaves like the single-argument form.
+     */
+    public void executeSourceFileTask(String dataString, SourceFileCheckListener listener) {
 
         Type listType = new TypeToken<List<SourceFileData>>() {
         }.getType();
         // Entries are handled in list order, each starting its own asynchronous check.
         List<SourceFileData> dataList = GsonUtils.fromJson(dataString, listType);
 
-        for (SourceFileData listBean : dataList) {
-            executeSingleFileTask(listBean.getFolder(), listBean.getFileName(), listBean.getMd5(), listBean.getUrl(), listBean.getSize());
+        if (listener == null) {
+            for (SourceFileData listBean : dataList) {
+                executeSingleFileTask(listBean.getFolder(), listBean.getFileName(), listBean.getMd5(), listBean.getUrl(), listBean.getSize());
+            }
+            return;
         }
+
+        Observable.fromIterable(dataList)
+                .flatMap(listBean -> checkSingleFile(listBean.getFolder(), listBean.getFileName(), listBean.getMd5(), listBean.getUrl(), listBean.getSize())
+                        .onErrorReturn(e -> {
+                            LogUtils.e("source file task failed: " + e.getMessage());
+                            return CHECK_RESULT_FAILED;
+                        }))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> {
+                    int[] counts = new int[4];
+                    for (int result : results) {
+                        counts[result]++;
+                    }
+                    listener.onChecked(counts[CHECK_RESULT_UNCHANGED], counts[CHECK_RESULT_UPDATED],
+                            counts[CHECK_RESULT_ADDED], counts[CHECK_RESULT_FAILED]);
+                }, e -> LogUtils.e("source file batch failed: " + e.getMessage()));
     }
 
     /**
@@ -134,13 +184,25 @@
      * @param filename   文件名
      */
     public void executeSingleFileTask(String fileParent, String filename, String md5, String url, String size) {
+        checkSingleFile(fileParent, filename, md5, url, size)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+
+                }, e -> LogUtils.e("source file task failed: " + e.getMessage()));
+    }
+
+    /**
+     * Checks one entry and starts its download when needed; emits one CHECK_RESULT value.
+     */
+    private Observable<Integer> checkSingleFile(String fileParent, String filename, String md5, String url, String size) {
 
         String filePath = fileParent + "/" + filename;
         // Existence is checked on the calling thread; the MD5 hashing and database work in map run
         // on the io scheduler.
         boolean isFileExist = FileUtils.isFileExist(filePath);
-        Observable.just(isFileExist)
+        return Observable.just(isFileExist)
                 .map(isExist -> {
+                    int result;
                     if (isExist) {
                         // The stored md5 must match the string EncryptUtils returns exactly,
                         // including letter case, or the file is downloaded again.
@@ -148,9 +210,11 @@
                         if (isSameMd5) {
                             //md5校验一致，不下载任务啦
                             LogUtils.d("file md5 sample, do not download");
+                            result = CHECK_RESULT_UNCHANGED;
                         } else {
                             //md5校验不一致，更新资源文件
                             LogUtils.d("file md5 different, update file");
+                            result = CHECK_RESULT_UPDATED;
                             // Both download branches use priority 5 and task id 0.
                             DownloadTask downloadTask = createTask(url, fileParent, filename, md5, 5, 0);
                             enqueue(downloadTask);
@@ -171,18 +235,16 @@
                             CaldevelDb.getInstance().getTransferDao().singleInsert(transferData);
                         }
                         LogUtils.i("source file download");
+                        result = CHECK_RESULT_ADDED;
                         DownloadTask downloadTask = createTask(url, fileParent, filename, md5, 5, 0);
                         enqueue(downloadTask);
                     }
-                    // The result is ignored by the subscriber; an exception thrown in map, such as
-                    // a failed hash or insert, reaches the error consumer and is logged on the
-                    // main thread.
-                    return "end";
+                    // The result tells a batch listener how the entry was handled; a single call
+                    // ignores it. An exception thrown in map, such as a failed hash or insert, is
+                    // logged on the main thread by executeSingleFileTask and counted as failed in
+                    // a batch.
+                    return result;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-
-                }, e -> LogUtils.e("source file task failed: " + e.getMessage()));
+                .subscribeOn(Schedulers.io());
     }
 }
